When a designer extension declares a message key that cannot be resolved, its settings row silently shows the raw key and nothing explains why. Plugin authors need a warning in the IDE log giving the cause, without repeated noise and without any change to row titles.

A row title comes from displayName, then from getLocalizedName, then from key. getLocalizedName returns null in several different situations: no bundle name, no class loader, messageKey unset, or messageKey absent from the bundle. The caller treats them all the same and falls through to key. That is right for the user interface, but a typo in messageKey or a forgotten bundle then looks just like an extension that never wanted a localized title.

Only one of these situations is a mistake worth reporting: messageKey is set and still yields nothing. An extension with only key set is legitimate, so the warning has to depend on messageKey and not on the null result alone. I keep the order of the lookups as it is, with bundle name and class loader resolved before messageKey is consulted, so whatever loading the bundle does today, including any failure it raises, still happens at the same point. Moving the messageKey test to the front would read more neatly, but it would skip the bundle name and class loader lookups for extensions without a message key.

Titles are probably requested many times while the settings page is open, since rows are matched by display name, so a plain warning on each call would flood the log. A private flag on the extension bean limits it to one warning per instance. The warning carries the designer key, the plugin id, the message key and the reason, which should be enough to find the faulty declaration. I use the platform Logger at warn level, because the fallback still works and an error would overstate the problem.

Take key "flow", messageKey "designer.flwo" and bundle "messages.Demo" that lacks that entry. Today the title is "flow" and the log says nothing; afterwards the title is still "flow" and the first lookup logs that the key is missing in bundle 'messages.Demo', while later lookups stay quiet. With only key "flow" set and no bundle, the title is "flow" and nothing is logged, before and after. A test should pin down both titles, the single warning across two calls, and the silence when messageKey is unset or displayName is given.

@@ -14,6 +14,7 @@
 import com.telsaria.ampjpb.ui.settings.DesignerTable
 import com.intellij.AbstractBundle
 import com.intellij.DynamicBundle
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.extensions.PluginAware
 import com.intellij.openapi.extensions.PluginDescriptor
@@ -131,12 +132,30 @@
             return displayName ?: getLocalizedName() ?: key
         }
 
+        private var unresolvedMessageReported = false
+
+        /**
+         * Warns once per extension, as titles are looked up repeatedly; an unset messageKey is
+         * legitimate and is not reported. Always returns null.
+         */
+        private fun reportUnresolvedMessage(reason: String): String? {
+            if (messageKey != null && !unresolvedMessageReported) {
+                unresolvedMessageReported = true
+                Logger.getInstance(DesignerEP::class.java).warn("Designer '$key' of plugin '${pluginDescriptor?.pluginId}' " +
+                        "is titled by its key, message key '$messageKey' is not resolved: $reason")
+            }
+            return null
+        }
+
         private fun getLocalizedName(): String? {
             // Returns null when no bundle name or classloader is available, or when messageKey is
             // unset or not found in the bundle.
-            val bundleName = messageBundle ?: pluginDescriptor?.resourceBundleBaseName ?: return null
-            val classloader = pluginDescriptor?.classLoader ?: return null
-            return messageKey?.let { AbstractBundle.messageOrNull(DynamicBundle.getResourceBundle(classloader, bundleName), it) }
+            val bundleName = messageBundle ?: pluginDescriptor?.resourceBundleBaseName ?: return reportUnresolvedMessage("no bundle name")
+            val classloader = pluginDescriptor?.classLoader ?: return reportUnresolvedMessage("no plugin classloader")
+            return messageKey?.let {
+                AbstractBundle.messageOrNull(DynamicBundle.getResourceBundle(classloader, bundleName), it)
+                        ?: reportUnresolvedMessage("missing in bundle '$bundleName'")
+            }
         }
     }
 }
